When the inbox behaves oddly, the log says nothing about why. A message list answer that comes back after the fragment has gone is thrown away silently. An empty answer looks the same as an inbox with no messages. A push launch whose msg_id has no usable value opens the detail screen with nothing to show. A tap that does not match the list gives no hint either.

The inbox should leave a short trace of what it asks for, what it gets back and what it opens. Then these cases can be told apart from a device log without a debugger.

The fragment has three moments where something can quietly go wrong, and none of them writes anything to the log. In onCreate, a push launch copies args.getString("msg_id") straight into the intent for MessageDetailActivity. In onLoadDataSuccess, the answer from GetMessageLoader is either dropped (when isAdded() is false), turned into an empty list (when data is null) or cast and copied into arrayList. In onItemClick, the tapped position indexes arrayList and the message's description and image go into the intent. Several of these branches end the same way from the user's point of view: an empty screen or a detail page without content. Only a log line can tell them apart.

The push path is the least obvious. Bundle.getString returns null both when the key is missing and when the value was stored under another type. Because the guard already checks containsKey("msg_id"), a null here means the key is present but holds null or something that is not a String, or it holds an empty string. MessageDetailActivity then gets a null or empty msg_id, and the cause is lost by the time that screen runs. I read the value once into a local. If it is null or empty, I warn and include args.get("msg_id"), so the stored object shows up. Otherwise I note the id being opened. The intent still receives exactly the same value as before, so the detail screen sees no difference.

A second case in onCreate deserves a line too. When savedInstanceState is not null and the arguments still carry msg_id, the fragment deliberately does not open the message again. A debug line there explains why a recreated inbox did not jump to the message, which someone might otherwise mistake for a bug.

For loading, onActivityCreated starts a new GetMessageLoader on every activity creation, and its comment says so. A debug line at the request, saying whether it follows a recreation, lets the log pair each request with its answer. The answer side then gets three messages. A warning names the key when a result arrives after the fragment was removed. A warning says the answer for that key was null and the list is shown empty. A final debug line gives the number of messages now shown. For example, an answer of null today leaves arrayList empty and prints nothing. Afterwards it still leaves the list empty, but it logs that the answer was null and then that the inbox shows 0 messages. An answer holding three messages logs that the inbox shows 3 messages for that key.

The cast (ArrayList<InboxMsg>) data is where an unexpected answer type would throw a ClassCastException, with a message naming only the runtime class and the target. I considered replacing the throw with an instanceof check that logs and leaves the list empty. That would silently turn a crash into an empty inbox, and that change in behaviour is not what this work is about. So I keep the cast as it is and log an error with the key and data.getClass().getName() just before it, only when the type is wrong. The exception still happens exactly as today, but the log now says which key produced it.

In onItemClick, the comment claims that position matches arrayList because the adapter shows the same list. That is true as long as the list view has no header rows. If someone later adds a header, positions shift and arrayList.get either opens the wrong message or throws. I add a debug line with the position and the list size. If position is not below arrayList.size(), I add an error line before the get, which still throws as before. I deliberately log neither the description nor the image. Their return types live in InboxMsg and are probably plain strings, but logging message content is not needed to diagnose a mismatch.

All of this uses android.util.Log, which is part of the platform and needs one new import. A single TAG constant on the class keeps the tag consistent. I make it private so no other file comes to depend on it, and I use the class's simple name, which is the usual convention. The fragment's public surface stays the same: newInstance, the listener methods and their results. The test that looks up the fragment by the "MainFrame" tag and checks the header text and list view is unaffected.

There are edge cases in the new lines themselves. The null branch in onLoadDataSuccess must not call data.getClass(), so the type check sits inside the existing data != null block. The isAdded() warning comes before dismissLoading, as the return already does, so nothing touches a dead view. args.get is only reached when containsKey already returned true, so it cannot fail on a missing key.

A test can pin down behaviour, not log text. Feeding onLoadDataSuccess a null answer should still leave zero rows and not throw. Feeding it a list of two InboxMsg objects should still give two rows. A push launch with a valid msg_id should still start MessageDetailActivity with that exact extra. If Robolectric's shadow log is available, a test can also check that a null answer produces a warning from this tag, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 public class InboxFragment extends CoreFragment implements ModelStatusListener, AdapterView.OnItemClickListener {
 
+    /** Log tag for the inbox: push launches, list requests and their answers, and taps. */
+    private static final String TAG = "InboxFragment";
+
     public static InboxFragment newInstance() {
         return new InboxFragment();
     }
@@ -50,9 +54,19 @@
         // Only on the first creation, so a recreated fragment does not open the message again.
         Bundle args = getArguments();
         if (savedInstanceState == null && args != null && args.containsKey("msg_id")) {
+            String msgId = args.getString("msg_id");
+            // getString gives null when the value was stored under another type; the detail screen
+            // would then get no usable id, so record it here where the cause is still known.
+            if (msgId == null || msgId.isEmpty()) {
+                Log.w(TAG, "Push launch carries msg_id but no usable value: " + args.get("msg_id"));
+            } else {
+                Log.d(TAG, "Push launch, opening message " + msgId);
+            }
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-            intent.putExtra("msg_id", args.getString("msg_id"));
+            intent.putExtra("msg_id", msgId);
             startActivity(intent);
+        } else if (savedInstanceState != null && args != null && args.containsKey("msg_id")) {
+            Log.d(TAG, "Recreated with msg_id " + args.getString("msg_id") + ", not opening it again");
         }
     }
 
@@ -86,6 +100,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs on each activity creation, so a recreated fragment fetches the list again.
+        Log.d(TAG, "Requesting inbox messages" + (savedInstanceState != null ? " again after recreation" : ""));
         showLoading();
         GetMessageLoader getMessageLoader = new GetMessageLoader();
         getMessageLoader.setModelStatusListener(this);
@@ -97,14 +112,22 @@
         // The answer can arrive after the fragment was removed; touching the dialog or views then
         // would fail.
         if (!isAdded()) {
+            Log.w(TAG, "Inbox answer for key " + key + " arrived after the fragment was removed; dropped");
             return;
         }
         dismissLoading();
         arrayList.clear();
         // A null answer leaves the list empty instead of throwing.
         if (data != null) {
+            if (!(data instanceof ArrayList)) {
+                // The cast below still fails as before; this names the type that actually arrived.
+                Log.e(TAG, "Unexpected inbox answer type for key " + key + ": " + data.getClass().getName());
+            }
             arrayList.addAll((ArrayList<InboxMsg>) data);
+        } else {
+            Log.w(TAG, "Inbox answer for key " + key + " is null; showing an empty list");
         }
+        Log.d(TAG, "Inbox shows " + arrayList.size() + " messages for key " + key);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +135,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes arrayList directly, which matches the rows because the adapter shows
         // this same list.
+        Log.d(TAG, "Tap at position " + position + " of " + arrayList.size() + " messages");
+        if (position < 0 || position >= arrayList.size()) {
+            // Rows and arrayList no longer line up (for example a header row); the get below throws.
+            Log.e(TAG, "Tapped position " + position + " is outside the inbox list of " + arrayList.size());
+        }
         InboxMsg msg = arrayList.get(position);
         Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
         // A tap passes the description and image in the intent, while the push path in onCreate
